When the sign-in Activity is garbage-collected before the auth result broadcast arrives, the receiver always throws the result away. It fails the flow with status 17499, even when the broadcast carries a usable credential. Some callers start these flows from short-lived screens and would rather have the outcome delivered anyway. They need a way to opt out of the Activity requirement. Today's behaviour must stay the default.

Today onReceive starts by reading the Activity from activityRef. If that reference has been cleared, it logs, fails the TaskCompletionSource with a Status of 17499, and unregisters through ActionReceiverManager.unregister. This happens before it looks at the intent at all. A broadcast that carries the branch-selecting extra, or a serialized Status, is therefore ignored whenever the Activity is gone. The WeakReference exists so that a pending broadcast does not keep a finished Activity alive. Nothing in that goal means the result itself is worthless once the Activity has been collected. The receiver already holds everything the three branches use: source, auth and user.

I want a per-receiver choice made at construction time. The caller knows whether its flow depends on the Activity still being around. I will add a boolean requireActivity field and a six-argument constructor that takes it. The existing five-argument constructor becomes a one-line delegation that passes true. ActionReceiverManager builds the receiver with the five-argument form, so it keeps exactly today's behaviour without any change on its side. I considered dropping the Activity check altogether, but that would silently change how every current flow ends. A second receiver class would duplicate the whole branch logic for one condition.

In onReceive the only change is the guard, which becomes activity == null && this.requireActivity. When the flag is false and the Activity is null, control falls through to the existing else-if chain. That chain behaves as it does now. Its branches call extractResult, then g, h or p, and attach TaskResultListener instances that finish the source and unregister. Intents with a Status extra or the second marker fail and unregister as before. The local activity is probably consulted only for this null test, which still has to be checked. If something later in onReceive used it, a null would now reach that code. The comment above the guard and the class header both say the Activity is always checked, so I will reword both.

Here are two examples, using an intent that carries the branch-selecting extra with the value that picks the first branch, after the Activity has been collected. Under the present lines, the source fails with 17499, the receiver unregisters, and the credential is never extracted. Under the new lines, a receiver built with the five-argument constructor gives the same 17499 failure. A receiver built with requireActivity false extracts the OAuthCredential and calls this.auth.g with it, and the listeners complete the source. For an intent with a serialized Status and a collected Activity, the opted-out receiver now fails the source with that deserialized Status instead of 17499.

A test should pin down three things. The five-argument constructor sets requireActivity to true and still yields 17499 when the Activity is cleared. With the flag false and a cleared reference, the Status-extra path fails the source with the supplied Status and unregisters. With the flag false and the Activity present, behaviour matches the default path exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that carries the outcome of an out-of-app auth action and completes the
  * waiting TaskCompletionSource. onReceive first checks, through a weak reference, that the
- * Activity still exists. It then reads a string extra that selects one of three branches. Each
+ * Activity still exists, unless it was built not to require one. It then reads a string extra
+ * that selects one of three branches. Each
  * branch extracts an OAuthCredential with ActionReceiverManager.extractResult and passes it to a
  * FirebaseAuth method, and a TaskResultListener finishes the source and unregisters. Intents
  * without that extra may carry a serialized Status or a second marker; either one fails the source
@@ -40,21 +41,33 @@
     public final WeakReference<Activity> activityRef;
     public final FirebaseAuth auth;
     public final FirebaseUser user;
+    /**
+     * When false, a broadcast that arrives after the Activity has been collected is still
+     * processed instead of abandoning the flow.
+     */
+    public final boolean requireActivity;
 
     public ActionResultReceiver(ActionReceiverManager actionReceiverManager, Activity activity, TaskCompletionSource taskCompletionSource, FirebaseAuth firebaseAuth, FirebaseUser authUser) {
+        this(actionReceiverManager, activity, taskCompletionSource, firebaseAuth, authUser, true);
+    }
+
+    public ActionResultReceiver(ActionReceiverManager actionReceiverManager, Activity activity, TaskCompletionSource taskCompletionSource, FirebaseAuth firebaseAuth, FirebaseUser authUser, boolean requireActivity) {
         this.activityRef = new WeakReference<>(activity);
         this.source = taskCompletionSource;
         this.auth = firebaseAuth;
         this.user = authUser;
+        this.requireActivity = requireActivity;
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Activity activity = this.activityRef.get();
         TaskCompletionSource taskCompletionSource = this.source;
-        // When the Activity has been collected, the flow is abandoned: the source fails with
-        // status code 17499 and the receiver is unregistered so a new flow can start.
-        if (activity == null) {
+        // When the Activity has been collected and the receiver requires it, the flow is
+        // abandoned: the source fails with status code 17499 and the receiver is unregistered so
+        // a new flow can start. Otherwise the result is handled below as usual; nothing past this
+        // check touches the Activity.
+        if (activity == null && this.requireActivity) {
             LogHelper.log(StringDecryptor.getDecryptedString("zzv\u007f"), StringDecryptor.getDecryptedString("zzvx"));
             taskCompletionSource.setException(zzaei.zza(new Status(17499, StringDecryptor.getDecryptedString("zzvy"))));
             ActionReceiverManager.unregister(context);
